Saving personal details can fail without telling the user anything. If the server rejects the update with an error code the form has no message for, or with no field code at all, the form is redrawn and no new message appears. A reply whose result is neither "OK" nor "ERROR" is ignored completely. The user cannot tell whether the save worked.

Show the generic server error dialog in both cases. When at least one field gets a message from the reply, that message is enough and no dialog should appear. Existing field messages and the success path stay as they are.

handleSaveResult branches on response.result. For "ERROR" it takes the first code of firstname, lastname and phone and compares each one with a short list of known codes. The two names know MAXIMUM_LENGTH and INVALID_CHARACTER, and the phone also knows MINIMUM_LENGTH. A code outside its list matches no branch, so no error field is assigned. The form is then repopulated and its adapter reattached as if there were something new to show. A result string other than the two handled ones matches nothing in the outer when, and the method comment says as much.

The cause is that the translation from code to message happens only as a side effect. Each branch assigns user.firstNameError, user.lastNameError or user.phoneError directly, and nothing records whether any branch ran. By the time the form is redrawn, the method has no way of knowing that the server's complaint was lost. I therefore want each translation to produce a value first, either a message or null, and to assign the field only when there is a message.

For the names I move the mapping into one private function, because the first name and last name chains are identical apart from the field they assign. The phone mapping is used once, so its when stays in place and becomes an expression with an else that yields null. An unknown code still leaves the corresponding error field as it was, which keeps the comment above the phone mapping true. After the redraw, if all three messages are null, I show the dialog through SimpleAlertDialog and showServerError. That is probably the same dialog the activity uses for failed requests, so no new text is needed.

An alternative is to inspect user.firstNameError, user.lastNameError and user.phoneError after the assignments and show the dialog when all are empty. I reject it because those fields sit on the object that came from the form and could still hold a message from an earlier attempt. An old first name error would then hide the fact that the current reply was not understood. The three local messages describe only this reply, so the decision rests on them.

Take a reply with result "ERROR" whose only code is MINIMUM_LENGTH for firstname. At present neither name branch matches, firstNameError is untouched, and the form is redrawn without explanation. With the new behaviour nameErrorMessage returns null, the lastname and phone messages are null as well, and the dialog appears after the redraw. If the firstname code is MAXIMUM_LENGTH instead, firstNameError gets the name_maximum_length_error text both before and after, and no dialog appears.

A mixed reply needs a decision. If the phone carries INVALID_CHARACTER and lastname carries an unknown code, the user sees the phone message and no dialog. I think that is right, because there is something concrete to correct, and if the last name is still rejected on the next attempt, the dialog appears then. An "ERROR" reply with no codes at all also ends in the dialog, since firstOrNull on a missing or empty list gives null and every mapping turns null into null.

For any other result string I add an else branch to the outer when that shows the same dialog. It leaves user and the form alone, because such a reply says nothing about whether the edited values were accepted. One Kotlin detail matters inside response.errors.apply: there, this refers to the errors object, so the dialog has to be given this@UpdatePersonalInfoActivity. In the outer else branch a plain this is still the activity. The class comment and the method comment both need updating, since the latter currently promises that other result strings do nothing.

Tests should pin down an unknown code on each field, an "ERROR" with no codes, and an unrecognised result string, each expecting the dialog. They should also check that a known code on any one field, alone or beside an unknown one, sets its message without a dialog, and that "OK" shows none.

@@ -4,7 +4,8 @@
  * fetch fills the form adapter and writes the names to the cached user in preferences. When the
  * user taps an item, the adapter calls performAction. That method checks the phone length locally,
  * then either redraws the form with errors or sends the update. handleSaveResult turns the
- * server's reply into a success message or per-field error messages.
+ * server's reply into a success message or per-field error messages, and shows the generic server
+ * error dialog for a reply it cannot explain on the form.
  */
 package au.com.evtevik.activity.more.myaccount.updateinfo
 
@@ -132,7 +133,9 @@
     }
     /**
      * "OK" makes the edited values the current user, shows the updated message and caches the
-     * names. "ERROR" reads only the first code for each field. Other result strings do nothing.
+     * names. "ERROR" reads only the first code for each field. If none of those codes has a
+     * message on the form, the generic server error dialog is shown. Any other result string
+     * shows the same dialog and leaves the form alone.
      */
     private fun handleSaveResult(userResponse: UserResponse, result: Result<AccountResponse>) {
         if (result.isSuccess) {
@@ -149,46 +152,58 @@
                         // set below also appear on the form the adapter gave us.
                         user = userResponse
                         response.errors.apply {
-                            val errorCodeFirstname = firstname?.firstOrNull()
-                            if (errorCodeFirstname == "MAXIMUM_LENGTH") {
-                                user.firstNameError = getString(R.string.name_maximum_length_error)
-                            } else if (errorCodeFirstname == "INVALID_CHARACTER") {
-                                user.firstNameError = getString(R.string.name_invalid_character_error)
-                            }
-
-                            val errorCodeLastname = lastname?.firstOrNull()
-                            if (errorCodeLastname == "MAXIMUM_LENGTH") {
-                                user.lastNameError = getString(R.string.name_maximum_length_error)
-                            } else if (errorCodeLastname == "INVALID_CHARACTER") {
-                                user.lastNameError = getString(R.string.name_invalid_character_error)
-                            }
+                            val firstNameMessage = nameErrorMessage(firstname?.firstOrNull())
+                            firstNameMessage?.let { user.firstNameError = it }
+
+                            val lastNameMessage = nameErrorMessage(lastname?.firstOrNull())
+                            lastNameMessage?.let { user.lastNameError = it }
                             // MAXIMUM_LENGTH, MINIMUM_LENGTH and INVALID_CHARACTER all map to the
                             // same invalid phone message. Any other code, or none, leaves
                             // phoneError as it was.
                             val errorCodePhone = phone?.firstOrNull()
 
-                            when (errorCodePhone) {
+                            val phoneMessage = when (errorCodePhone) {
                                 "MAXIMUM_LENGTH" -> {
-                                    user.phoneError = getString(R.string.invalid_phone_number_error)
+                                    getString(R.string.invalid_phone_number_error)
                                 }
                                 "MINIMUM_LENGTH" -> {
-                                    user.phoneError = getString(R.string.invalid_phone_number_error)
+                                    getString(R.string.invalid_phone_number_error)
                                 }
                                 "INVALID_CHARACTER" -> {
-                                    user.phoneError = getString(R.string.invalid_phone_number_error)
+                                    getString(R.string.invalid_phone_number_error)
                                 }
+                                else -> null
                             }
+                            phoneMessage?.let { user.phoneError = it }
                             binding.recyclerView.clearFocus()
                             adapter.populate(user)
                             binding.recyclerView.adapter = adapter
+
+                            // Looks at this reply's messages only, because the error fields on
+                            // user may still hold text from an earlier attempt.
+                            if (firstNameMessage == null && lastNameMessage == null && phoneMessage == null) {
+                                SimpleAlertDialog(this@UpdatePersonalInfoActivity).showServerError()
+                            }
                         }
                     }
+                    else -> SimpleAlertDialog(this).showServerError()
                 }
             }
         }
         // A failed Result shows the generic server error dialog, whatever happened above.
         result.exceptionOrNull()?.let {
             SimpleAlertDialog(this).showServerError()
+        }
+    }
+
+    /**
+     * Returns null when there is no code, or when the form has no name message for it.
+     */
+    private fun nameErrorMessage(errorCode: String?): String? {
+        return when (errorCode) {
+            "MAXIMUM_LENGTH" -> getString(R.string.name_maximum_length_error)
+            "INVALID_CHARACTER" -> getString(R.string.name_invalid_character_error)
+            else -> null
         }
     }
 
